Typing in a list combo box's field autocompletes the text, but the list is never told. The list keeps its old selection, so a later click on the field puts the old item back and wipes out what was typed. The completion also ignores the combo's formatter and matches on raw `toString` text. It searches the highlighted tail instead of what the user typed. And opening the drop-down always matches case-insensitively. Autocompletion should keep the list selection in step with the field, match the text the field actually displays, and respect case sensitivity everywhere. ENTER in the field should accept the suggested item.

Today the key handling for the field works like this. `keyReleased` schedules `processKeyPress` for any key it does not filter out. `processKeyPress` then walks the list model and writes the first element whose `toString` starts with the search text into the field. It highlights the rest of that element's text. It never touches the list's selection model. So after a completion, the field shows one item and the list has a different one selected, or nothing at all.

That mismatch is visible to the user. `resetOnMouseClicked` is registered on the field as well as the list, and it copies `list.getSelectedValue()` into the field. Take a list holding "Apple" and "Banana", with Apple selected and an editable field. The user selects all and types "ban", and the field completes to "Banana". A single click in the field then brings "Apple" back. The typed text is lost. I want the completed item to become the list's selected item.

The selection has to change without the usual reformatting. `listSelectionChanged` calls `formatValueToComponent`, and that call would replace the field text and then select all of it. The carefully placed caret and highlight would be gone. The file already has a one-shot flag for this, and `setSelectedIndex` shows the pattern: set `ignoreListSelectionEvent`, change the list, reset the flag. I will put that pattern into a small private helper. It selects an index and scrolls it into view, or clears the selection for a negative index. Resetting the flag afterwards matters because `clearSelection` on an already empty list fires no event. A flag left set would then swallow the next genuine selection. This relies on the list selection listener being called synchronously, which `setSelectedIndex` already assumes.

When nothing matches the typed text, I will clear the list selection. When the field has been emptied completely, I will clear it as well. That is what makes the click case safe for free text. `formatValueToComponent` returns early on null, so the click leaves the typed text alone instead of restoring a stale item. A field with a highlight that starts at position 0 is a different case. That is what `setFieldSelection` leaves after a select-all. There the user has typed nothing new, so I return without touching the list.

The search text itself is wrong today. `processKeyPress` takes `field.getSelectedText()` first and only falls back to the whole text when nothing is highlighted. Right after a completion, the highlighted part is the suggested tail, not what was typed. Take a list of "Apple" and "Pleat". The user types "ap", and the field shows "Apple" with "ple" highlighted. Releasing a key that inserts nothing, such as CONTROL, still reaches the default branch. The present code then searches for "ple", writes "Pleat", puts the caret at 3 and highlights "at". What the user actually typed is the text in front of the highlight. So when a selection exists, I take `getText().substring(0, getSelectionStart())`, and otherwise the whole text as before. In the same example the new search text is "ap", which completes to "Apple" again with the caret at 2. That is what the user expects.

The second inconsistency is the text that is matched. `formatValueToComponent` shows a selected value through `componentFormatter` when one is set. Completion compares and writes `toString`. With a formatter that renders Apple as "1 - Apple", completion writes "Apple", while choosing Apple from the list writes "1 - Apple". I will add a private helper that returns the displayed text of an element: the formatter's text if a formatter is set, otherwise `toString`, and null for a null element. Both matching and display will go through it. `formatValueToComponent` will use it too, so the two paths cannot drift apart again. Its if/else collapses into one `setText` call with the same result as today. Calling the formatter once per element during a search assumes it only produces text. That is probably true, but it still has to be checked against the formatters in use.

Matching also appears twice in slightly different forms. `invokeDropDown` lowercases both sides unconditionally and skips null elements. `processKeyPress` honours `isCaseSensitive()` but would throw on a null element, because it calls `toString` directly. I will put the search in one private method that returns the first matching index or -1. It skips nulls, including formatter results that are null, and lowercases both sides only when the combo is not case sensitive. `invokeDropDown` keeps its behaviour of letting the selection event format the match into the field. Only its comparison changes. A case-sensitive combo no longer jumps to "Apple" when "ap" was typed. I consider that a correction: the setting should not apply to typing but not to the drop-down.

I considered giving `invokeDropDown` the typed-prefix logic too. The field text there is either a full completed item or free text, so matching the whole text already picks the right entry. Keeping it on `getText()` avoids changing when the drop-down scrolls. The `StringUtility.isEmpty` check stays, now on the unlowercased text. Lowercasing cannot turn an empty string into a non-empty one, or the reverse, so the outcome is the same.

The caret arithmetic in `processKeyPress` stays as it is. The caret goes to the prefix length, minus one after BACKSPACE, and the highlight runs to the end of the displayed text. After BACKSPACE has deleted the highlighted "ple", the field holds "ap" with no selection. The whole text "ap" is used, and the caret goes to 1 with "pple" highlighted, as before. The length used for `moveCaretPosition` is now that of the displayed text. That equals the old `toString` length whenever no formatter is set. The prefix is never empty at that point, so the caret position cannot go negative.

With the list now tracking the field, ENTER in the field can mean "accept this suggestion". That mirrors what ENTER already does on the list. Today it falls into the default branch and merely reschedules a completion. I will handle it in the `keyReleased` switch. First it calls `processKeyPress` synchronously, so that a completion still pending from the previous keystroke cannot leave the list a step behind. Then it does what the list's ENTER does: `formatValueToComponent` of the selected value, followed by `comboItemSelected`. If the pending asynchronous completion runs afterwards, the field is fully selected in editable mode, so the empty-prefix rule makes it a no-op. For free text with no match, the selection is cleared and the text stays. `comboItemSelected` is still signalled, exactly as a click on the field already does.

Callers will notice a few things. Listeners added through `addListSelectionListener` now receive selection events while the user types. `getSelectedValue` and `getSelectedIndex`, which the combo box delegates to this controller, now report the completed item instead of a stale one. ENTER in the field now signals `comboItemSelected`. None of the public method signatures change. The programmatic `setSelectedValue` and `setSelectedIndex` paths are untouched. The class javadoc gets a short paragraph describing the completion behaviour.

For tests, I would pin down the following. Typing "ban" against Apple and Banana selects index 1, and a later `resetOnMouseClicked` keeps "Banana". Typing text that matches nothing clears the selection and keeps the text. Emptying the field clears the selection. Releasing a non-inserting key after a completion leaves both field and selection unchanged. A formatter's text is both matched and written. A case-sensitive combo does not match "ap" against "Apple" in either `processKeyPress` or `invokeDropDown`. A null element in the model no longer breaks completion. And ENTER selects and signals once.

@@ -27,6 +27,11 @@
  * class handles the mouse clicked event on the combo's drop down button, ensuring that the popup
  * window is displayed.
  * <br><br>
+ * Typing in the field completes the text with the first list item whose displayed text
+ * starts with what was typed, and selects that item on the list so that the list and the
+ * field stay in agreement. When nothing matches, the list selection is cleared. ENTER in
+ * the field accepts the selected item.
+ * <br><br>
  * A controller can be subclassed to provide custom combo box functionality.
  * This is done by setting a combo box's controller once it has been constructed
  * via the {@link ComboBox#setController(ComboBoxController)} method.
@@ -258,21 +263,15 @@
 		
 		// If the user has begun to enter characters in the box's field, attempt to scroll to a value 
 		// that begins with those characters
-		String text = field.getText().toLowerCase();
+		String text = field.getText();
 		if (!StringUtility.isEmpty(text)) {
-			ListModel lm = list.getModel();
-			for (int i = 0; i < lm.getSize(); i++) {
-				Object o = lm.getElementAt(i);
-				if (o == null) continue;
-				String value = o.toString().toLowerCase();
-				if (value.startsWith(text)) {
-					// No ignore flag is set here, so the selection event formats the matched
-					// element into the field and replaces the typed text. Only the first
-					// case-insensitive prefix match is used.
-					list.setSelectedIndex(i);
-					list.ensureIndexIsVisible( i );
-					break;
-				}
+			int index = findPrefixMatch(text);
+			if (index >= 0) {
+				// No ignore flag is set here, so the selection event formats the matched
+				// element into the field and replaces the typed text. Only the first
+				// prefix match on the displayed text, respecting case sensitivity, is used.
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible( index );
 			}
 		}
 		
@@ -318,11 +317,7 @@
 		// A null value never clears the field, and clearing the selection leaves the last text in
 		// place.
 		if (value == null) return;
-		if (componentFormatter != null) {
-			field.setText(componentFormatter.formatValueToComponent(field, value));
-		} else {
-			field.setText( value.toString() );
-		}
+		field.setText( getDisplayText(value) );
 		setFieldSelection();		
 	}
 	
@@ -387,6 +382,14 @@
 			// DOWN opens the drop down list
 			getComboBox().dropDownButtonClicked();
 			break;
+		case KeyEvent.VK_ENTER:
+			
+			// ENTER accepts the item the typed text selected on the list. The completion runs
+			// first so that a pending completion cannot leave the list a step behind.
+			processKeyPress(keyCode);
+			this.formatValueToComponent( list.getSelectedValue() );
+			this.comboItemSelected();
+			break;
 		// Every other key, including BACKSPACE, schedules a prefix match against the field's
 		// current text.
 		default:
@@ -397,45 +400,44 @@
 		}
 	}
 	/**
-	 * Selects an item on the list if an item's text starts with the text
-	 * matched by the field
+	 * Completes the typed text with the first list item whose displayed text starts with it,
+	 * highlighting the completed remainder, and selects that item on the list. When nothing
+	 * matches, or the field is empty, the list selection is cleared.
 	 * @param keyCode The pressed key code
 	 */
 	public void processKeyPress(int keyCode) {
 		
-		// Get the field's text value
-		String text = field.getSelectedText();
-		// getSelectedText returns null when nothing is highlighted. In that case the whole field
-		// text is used.
-		if (text == null) text = field.getText();
+		String text = field.getText();
+		if (text.length() == 0) {
+			selectListIndexQuietly(-1);
+			return;
+		}
+		
+		// The typed text is what stands in front of the highlighted completion. Without a
+		// highlight, the whole field text is used.
+		int selectionStart = field.getSelectionStart();
+		if (selectionStart != field.getSelectionEnd()) text = text.substring(0, selectionStart);
+		// A highlight starting at 0 means nothing new was typed, so nothing changes.
 		if (text.length() == 0) return;
-		if (!isCaseSensitive()) text = text.toLowerCase();
-		
-		// Loop through the items in the list, checking to see if one starts
-		// with the given string
-		ListModel listModel = list.getModel();
-		for (int i = 0; i < listModel.getSize(); i++) {
-			Object listElement = listModel.getElementAt(i);
-			
-			// Determine the comparison string, respecting case sensitivity
-			boolean caseSensitive = isCaseSensitive();
-			String elementString = caseSensitive ? listElement.toString() : listElement.toString().toLowerCase();
-			
-			// Set the text field value and highlight the rest of the text value that differs from entered value			
-			if (elementString.startsWith(text)) {
-				// The field receives the element's original text. For example, typing "ap" with
-				// "Apple" in the list gives "Apple".
-				field.setText(listElement.toString());
-				int caretPosition = text.length();
-				// In the example, the caret goes to 2 and position 5 highlights "ple". After
-				// BACKSPACE the caret goes to 1, which highlights "pple".
-				if (keyCode == KeyEvent.VK_BACK_SPACE) caretPosition--;
-				field.setCaretPosition( caretPosition );
-				field.moveCaretPosition( elementString.length() );
-				// The first element in model order wins, so the list order decides the suggestion.
-				return;
-			}
-		}
+		
+		// The first element in model order wins, so the list order decides the suggestion.
+		int index = findPrefixMatch(text);
+		if (index < 0) {
+			selectListIndexQuietly(-1);
+			return;
+		}
+		
+		// The field receives the element's displayed text. For example, typing "ap" with
+		// "Apple" in the list gives "Apple".
+		String displayText = getDisplayText(list.getModel().getElementAt(index));
+		field.setText(displayText);
+		int caretPosition = text.length();
+		// In the example, the caret goes to 2 and position 5 highlights "ple". After
+		// BACKSPACE the caret goes to 1, which highlights "pple".
+		if (keyCode == KeyEvent.VK_BACK_SPACE) caretPosition--;
+		field.setCaretPosition( caretPosition );
+		field.moveCaretPosition( displayText.length() );
+		selectListIndexQuietly(index);
 	}
 	
 	/**
@@ -449,5 +451,55 @@
 		comboItemSelected();
 	}
 	
+	/**
+	 * Selects the given index on the list without reformatting the field, or clears the
+	 * selection when the index is negative
+	 * @param index The index to select, or -1 to clear the selection
+	 */
+	private void selectListIndexQuietly(int index) {
+		ignoreListSelectionEvent = true;
+		if (index < 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible( index );
+		}
+		// Reset in case no selection event was fired
+		ignoreListSelectionEvent = false;
+	}
+	
+	/**
+	 * Returns the index of the first list element whose displayed text starts with the
+	 * given prefix, respecting case sensitivity. Null elements are skipped.
+	 * @param prefix The text to match
+	 * @return The matching index, or -1 when no element matches
+	 */
+	private int findPrefixMatch(String prefix) {
+		boolean caseSensitive = isCaseSensitive();
+		if (!caseSensitive) prefix = prefix.toLowerCase();
+		ListModel listModel = list.getModel();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			String displayText = getDisplayText(listModel.getElementAt(i));
+			if (displayText == null) continue;
+			if (!caseSensitive) displayText = displayText.toLowerCase();
+			if (displayText.startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text the field shows for a list element: the {@link ComboBoxFormatter}'s
+	 * text when a formatter is set, otherwise the element's toString
+	 * @param element The list element
+	 * @return The displayed text, or null for a null element
+	 */
+	private String getDisplayText(Object element) {
+		if (element == null) return null;
+		if (componentFormatter != null) {
+			return componentFormatter.formatValueToComponent(field, element);
+		}
+		return element.toString();
+	}
+	
 
 }
